On a device where no installed app can open a web link, such as a kiosk or managed device without a browser, following a link from the explanation screen crashes the app. The screen should stay open, and the user should still get the address: shown briefly, and ready to paste elsewhere. Where an app can open the link, nothing should change.

In `navigate`, the `Open` command goes straight into `startActivity` with an `ACTION_VIEW` intent built from `navigationCommand.url`. Android throws `ActivityNotFoundException` when no activity matches such an intent, and nothing in that branch catches it. The exception leaves `navigate` and, unless something further up handles it, which I doubt, takes the app down. Phones nearly always have a browser, but managed devices, kiosks and profiles with the browser disabled do not, and there the user loses both the screen and the address they asked for.

Swallowing the exception would stop the crash but leave a tap that does nothing, which is hardly better. I want the user to keep the address, so the fallback puts it on the clipboard and shows it in a toast. Checking first with `resolveActivity` is the obvious alternative, but package visibility rules on newer Android versions can make it return null even though a browser is installed, unless the manifest declares the query. That would send working devices down the fallback path. Trying the launch and catching exactly `ActivityNotFoundException` relies on the system's real answer and leaves every other failure as loud as it is today.

The toast shows the URL itself rather than a sentence about copying. A sentence would need a translated string resource, and the address is what the user needs to read in any case. Recent Android versions show their own confirmation when the clipboard changes, so the two complement each other. A long address may be cut short in the toast, but the clipboard holds it whole. I also use the URL as the clip label, which avoids another piece of untranslated text.

Take an https address on a device with a browser: today the browser opens, and with the new lines the same intent is started from `openOrCopyUrl`, the `catch` is never entered and the clipboard is untouched. Take the same address on a device with no matching app: today `startActivity` throws out of `navigate`; afterwards the exception is caught, the primary clip becomes that address, a long toast displays it and the fragment stays where it is. An address with a scheme nobody handles behaves the same way. The fallback does replace whatever the user had copied before, which I accept because it only happens after they asked for the link. `Close` still calls `navigateUp()`.

The comment in `navigate` and the description at the top both speak only of opening the URL in another app, so both need to mention the fallback. A test should pin down two cases: with a matching activity registered, the `ACTION_VIEW` intent is started and the clipboard is left alone; with none, no exception escapes, and the clip text and the toast text both equal the URL from the command. The second needs an environment that really throws for unmatched intents, so the test setup has to be checked for that.

@@ -3,16 +3,22 @@
  * to a privacy link and a close button. The starting state comes from saved instance state or, on
  * first creation, from the navigation arguments, and it is passed to the ViewModel on each start.
  * The fragment renders the view states the ViewModel emits and carries out its navigation
- * commands, either opening a URL in another app or going back.
+ * commands, either opening a URL in another app or going back. A URL that no app can open is
+ * copied to the clipboard and shown to the user instead.
  */
 package eu.telmetix.shop.presentation.product.norton
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import androidx.navigation.fragment.navArgs
@@ -108,13 +114,29 @@
     }
 
     private fun navigate(navigationCommand: NortonExplanationNavigationCommand) {
-        // Open hands the URL to any app that handles ACTION_VIEW; Close removes this screen from
-        // the back stack.
+        // Open hands the URL to any app that handles ACTION_VIEW, or to the clipboard if there is
+        // none; Close removes this screen from the back stack.
         when (navigationCommand) {
-            is NortonExplanationNavigationCommand.Open ->
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(navigationCommand.url)))
+            is NortonExplanationNavigationCommand.Open -> openOrCopyUrl(navigationCommand.url)
             is NortonExplanationNavigationCommand.Close -> findNavController().navigateUp()
         }
+    }
+
+    private fun openOrCopyUrl(url: String) {
+        // The launch is tried rather than checked up front, because package visibility rules can
+        // hide an installed browser from such a check.
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            copyUrl(url)
+        }
+    }
+
+    private fun copyUrl(url: String) {
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+        // The URL itself is the message, so that the user can also read it off the screen.
+        Toast.makeText(requireContext(), url, Toast.LENGTH_LONG).show()
     }
 
     companion object {
